The Keno and Mega statistics requests already leave out a null date, so a caller can drop either end of the date range. The roll count cannot be left out the same way. It is a primitive int, so rollingNos is always sent, even as 0. That means there is no way to ask for statistics over a date range alone.

I want the roll count on these date-range calls to be optional, just like the dates. Existing callers that pass a number must build the same request URLs as they do today.

Eight Keno and Mega statistics methods share one query shape: TKTanXuatMega, TKKenoDauDuoi, TKKenoItNhieu, TKKenoLonNho, TKKenoChanLe, TKMegaChanLe, TKMegaBieuDoJackpot and TKTanXuatMegaNgay. Each takes rollingNos as a primitive int and dateFrom and dateTo as Strings, all bound with @Query. The comment on TKTanXuatMega already states the asymmetry. The primitive rollingNos is always sent, while a null date string is left out of the query. Retrofit omits a @Query value when the argument is null, and an int can never be null.

The dates are already optional because the parameters are object types. The roll count is mandatory only because of the Java type. A caller who wants "everything between these two dates" has no honest value to pass. Zero is still sent as rollingNos=0, which is a real number rather than "not given". I want the roll count to work the same way as the dates: give a value and it is sent, give null and it is left out.

The fix that fits the file's existing style is to declare rollingNos as Integer in those eight methods. Retrofit then applies its own null rule to it, the same rule that already governs dateFrom and dateTo. I considered an overload without rollingNos for each endpoint, but that would double the eight methods. I also considered a second set of routes, but that would invent server endpoints. A boxed parameter keeps one method per route and one URL template, and the server protocol stays the same. When a value is given, the query text is byte for byte what it is today.

Existing callers keep compiling and behaving as before. The Keno activity passes rollNos to TKKenoItNhieu, TKKenoDauDuoi, TKKenoLonNho, TKKenoChanLe, TKMegaChanLe, TKTanXuatMega and TKTanXuatMegaNgay. The jackpot activity passes rollNos to TKMegaBieuDoJackpot. Those are presumably int values, and Java autoboxes them into Integer. The declared return types such as Call<ResponseObj<TKKenoDauDuoi>> stay the same, so the assignments at those call sites are untouched.

For example, take rollNos 30, dateFrom "01-01-2020" and dateTo null. TKKenoDauDuoi today builds LotteryTK/TKKenoDauDuoi?rollingNos=30&dateFrom=01-01-2020. After the change, 30 autoboxes and the URL is identical. Now take null rollingNos with dateFrom "01-01-2020" and dateTo "31-01-2020". That does not compile today. After the change it builds LotteryTK/TKKenoDauDuoi?dateFrom=01-01-2020&dateTo=31-01-2020, with the parameters in declaration order. A value of 0 is still sent as rollingNos=0, so nobody who relies on that sees a difference.

I leave TKDauDuoiTongGiaiDB alone. Its query carries rollingNos together with lotteryId and lotteryGroupId, not a date range. Dropping the roll count there would leave nothing to bound the statistics, and its comment saying all three ints are always present stays true. The path-based TKTanSuatLoto also stays as it is. A path segment cannot be omitted, and its comment contrasting a failing null date with the query-based calls is still accurate.

Two comments have to change. The TKTanXuatMega comment says the primitive rollingNos is always sent, which becomes false. It should now say that each of the three query values is dropped when null, and that a plain int still goes out even when it is 0. The TKKenoDauDuoi comment describes the shared query shape for the calls that follow, so it should mention that a null rollingNos is dropped like a null date. The other comments only point to "the same query parameters", and they stay true.

Nothing else in the interface depends on these parameters. No imports are needed, because Integer lives in java.lang. I keep the annotation names exactly as they are, rollingNos, dateFrom and dateTo. The server reads those keys, and renaming them would break the protocol.

One edge case is worth noting. If all three values are null, the request goes out as the bare route, for example LotteryTK/TKMegaChanLe, with no query string. That is the caller's choice, and what the server does with it is outside this interface. The Integer type also means a caller holding a nullable Integer can pass it straight through, instead of unboxing it and risking a NullPointerException at the call site.

A test should pin both behaviours against a mock web server. Take a Retrofit instance built on the same converter the app uses. Calling TKKenoDauDuoi with 30, "01-01-2020" and null should produce the path and query shown above. Calling it with null, "01-01-2020" and "31-01-2020" should produce a query without any rollingNos key. Calling it with 0 should still include rollingNos=0. The same checks should run on at least one Mega method, such as TKMegaBieuDoJackpot, since its list response goes through the same query handling.

@@ -236,12 +236,14 @@
                                                                    @Path("date") String date);
 
     /**
-     * No path values here: rollingNos, dateFrom and dateTo become query parameters. The primitive
-     * rollingNos is always sent, while a null date string is left out of the query.
+     * No path values here: rollingNos, dateFrom and dateTo become query parameters. Each of them is
+     * left out of the query when null, so a null rollingNos selects by the date range alone and a
+     * null date leaves that bound open; a plain int roll count still autoboxes and is always sent,
+     * even when 0.
      */
     @GET("LotteryTK/TKTanXuatMega")
     Call<ResponseObj<TKTanXuatMega>> TKTanXuatMega(@Header("Authorization") String authorization,
-                                                   @Query("rollingNos") int rollingNos,
+                                                   @Query("rollingNos") Integer rollingNos,
                                                    @Query("dateFrom") String dateFrom,
                                                    @Query("dateTo") String dateTo);
 
@@ -256,11 +258,12 @@
                                                    @Path("numOfRoll") int numOfRoll);
 
     /**
-     * Uses the same rollingNos/dateFrom/dateTo query shape as the Mega and Keno calls that follow.
+     * Uses the same rollingNos/dateFrom/dateTo query shape as the Mega and Keno calls that follow;
+     * a null rollingNos is dropped from the query just like a null date.
      */
     @GET("LotteryTK/TKKenoDauDuoi")
     Call<ResponseObj<TKKenoDauDuoi>> TKKenoDauDuoi(@Header("Authorization") String authorization,
-                                                   @Query("rollingNos") int rollingNos,
+                                                   @Query("rollingNos") Integer rollingNos,
                                                    @Query("dateFrom") String dateFrom,
                                                    @Query("dateTo") String dateTo);
 
@@ -269,7 +272,7 @@
      */
     @GET("LotteryTK/TKKenoItNhieu")
     Call<ResponseObj<KenoItNhieu>> TKKenoItNhieu(@Header("Authorization") String authorization,
-                                                 @Query("rollingNos") int rollingNos,
+                                                 @Query("rollingNos") Integer rollingNos,
                                                  @Query("dateFrom") String dateFrom,
                                                  @Query("dateTo") String dateTo);
 
@@ -279,7 +282,7 @@
      */
     @GET("LotteryTK/TKKenoLonNho")
     Call<ResponseObj<TKKenoLonNhoChanLe>> TKKenoLonNho(@Header("Authorization") String authorization,
-                                                       @Query("rollingNos") int rollingNos,
+                                                       @Query("rollingNos") Integer rollingNos,
                                                        @Query("dateFrom") String dateFrom,
                                                        @Query("dateTo") String dateTo);
 
@@ -288,7 +291,7 @@
      */
     @GET("LotteryTK/TKKenoChanLe")
     Call<ResponseObj<TKKenoLonNhoChanLe>> TKKenoChanLe(@Header("Authorization") String authorization,
-                                                       @Query("rollingNos") int rollingNos,
+                                                       @Query("rollingNos") Integer rollingNos,
                                                        @Query("dateFrom") String dateFrom,
                                                        @Query("dateTo") String dateTo);
 
@@ -297,7 +300,7 @@
      */
     @GET("LotteryTK/TKMegaChanLe")
     Call<ResponseObj<TKMegaChanLe>> TKMegaChanLe(@Header("Authorization") String authorization,
-                                                 @Query("rollingNos") int rollingNos,
+                                                 @Query("rollingNos") Integer rollingNos,
                                                  @Query("dateFrom") String dateFrom,
                                                  @Query("dateTo") String dateTo);
 
@@ -306,7 +309,7 @@
      */
     @GET("LotteryTK/TKMegaBieuDoJackpot")
     Call<ResponseObj<List<MegaBieuDoJackpot>>> TKMegaBieuDoJackpot(@Header("Authorization") String authorization,
-                                                                   @Query("rollingNos") int rollingNos,
+                                                                   @Query("rollingNos") Integer rollingNos,
                                                                    @Query("dateFrom") String dateFrom,
                                                                    @Query("dateTo") String dateTo);
 
@@ -315,7 +318,7 @@
      */
     @GET("LotteryTK/TKTanXuatMegaNgay")
     Call<ResponseObj<List<MegaDate>>> TKTanXuatMegaNgay(@Header("Authorization") String authorization,
-                                                        @Query("rollingNos") int rollingNos,
+                                                        @Query("rollingNos") Integer rollingNos,
                                                         @Query("dateFrom") String dateFrom,
                                                         @Query("dateTo") String dateTo);
 
